The parsing, sizing and writing code for this message is harder to follow than its behaviour warrants. The step that swaps a frozen int list for a modifiable one is spelled out twice, merging a repeated Timestamp takes two separate null checks, the size calculation uses one variable as cached value, loop index and total, and the list is written through an endless loop with a return inside. Please simplify these parts so each rule is stated once and sizing visibly matches writing. Parsed values, reported sizes and written bytes must stay exactly as they are.

I want the code that reads, measures and writes the three fields to say plainly what it does. Nothing here computes a wrong result today. The trouble is that a reader has to simulate the code to be sure of that, and two of the rules it depends on are either repeated or hidden in arithmetic. So this is a pure simplification, and the measure of success is that every input gives the same message, the same size and the same bytes as before.

The first repetition is the copy of the int list. In the branch for tag 48 the code asks whether zzc is modifiable and, if not, replaces it with the result of mutableCopy. In the branch for tag 50 it does the same, with the extra condition that the packed run holds at least one byte. The comment in the first branch explains why this matters: the list may be a shared frozen empty one. A rule about shared state is the kind that should live in one place, because a future change to one branch can easily miss the other.

I give that rule a small private method, ensureListIsMutable, and call it from both branches. The packed branch keeps its own test on getBytesUntilLimit, because that test belongs to the packed form and not to the list. When the list is already modifiable, the method does nothing, just as the present condition does. The order in which the two halves of the packed condition are evaluated changes, but both halves are plain queries, so the order has no effect.

A tempting alternative is a method that takes a value, makes the list modifiable if needed and adds the value. The packed branch could then drop its check for an empty run altogether, since an empty run would never call it. I decide against it for two reasons. It would repeat the modifiable check for every value in a long run, and it would move the copy to after readInt32, so a malformed first value would leave the frozen list in place where today a modifiable one has already been stored. That difference is small, but I would rather have none to explain.

A concrete input shows that the two branches still cooperate. Take the bytes 48, 5, 50, 2, 7, 8 arriving at a message whose list is the frozen empty one. Today tag 48 copies the list and adds 5, then tag 50 opens a run of two bytes, finds the list already modifiable, skips the copy and adds 7 and 8, giving 5, 7, 8. With the new lines the first call makes the copy, the second call finds nothing to do, and the list is again 5, 7, 8. For the bytes 50, 0 the run is empty, neither version copies anything, and the frozen list stays where it is.

The Timestamp branch is the next awkward spot. It declares a builder as null, fills it if zzd already holds a value, reads the new message into zzd, and then asks whether the builder is null to find out what it knew three statements earlier. The builder works as a flag as much as a builder. Remembering the earlier Timestamp in a local called previous states the intent directly: read the new one, and if there was an earlier one, merge the new one into it.

This moves the call to toBuilder from before the read to after it. That is safe because a built Timestamp is immutable, and reading the next occurrence assigns zzd without touching the object that previous refers to. The direction of the merge stays the same, which is the part that could go wrong unnoticed: the builder starts from the earlier value and the later one is merged on top. If the first occurrence carries seconds 5 and the second carries only nanos 7, both versions end with seconds 5 and nanos 7. If both carry seconds, the later non-zero value wins in both versions. If readMessage throws, zzd still holds the earlier value, as it does now.

The size calculation is where I see the most to gain. The variable i2 first holds the memoized size, then serves as the index of the loop over the list, and finally becomes the total. Meanwhile computeStringSize is the name of a running total that also takes in the Timestamp, and i3 collects the value bytes of the list. I replace these with memoizedSize for the cached value and size for the sum, and let the loop have its own index. The assignment of zero in an else branch and the addition of a literal zero both go away once the sum starts at zero.

The list's contribution deserves more care. Today the loop sums computeInt32SizeNoTag over the values and afterwards adds the list size times 1 for the tags. That is correct only because the tag of field 6 fits in one byte, and the factor does not say so itself. CodedOutputStream has computeInt32Size, which takes the field number and the value and counts both the tag and the value. It is the natural partner of the writeInt32 call used when writing, so the measuring loop and the writing loop become the same loop with a different call inside.

The numbers agree. For a list of 1, 300 and -1, the present lines add 1, 2 and 10 value bytes to get 13, then 3 tag bytes, for 16. The new lines add 2, 3 and 11, which is also 16. The ten bytes for -1 come from the way a negative int32 is encoded as a sign-extended varint, and that cost is the same in both library calls. An empty list contributes nothing either way, so a message with an empty string and no Timestamp still has size 0.

I keep reading the memoized size into a local once rather than testing the field and then returning the field. The field is a plain cache that another thread could be filling, and a single read guarantees that the value tested against -1 is the value returned. Likewise the total is stored only when it is complete, never as a partial sum. Both properties hold today and should survive the tidying.

In both the size and the write code, the Timestamp is fetched through zzc() right after a check that zzd is not null. The comment beside the size line has to warn that zzc() gives the Timestamp in zzd and not the int list, which is held in a field also called zzc. Using this.zzd inside the null check passes the same object and makes that warning unnecessary, so the comment goes with it.

Writing the list is currently a while (true) with a copied index, a condition inside, and a return in the else branch. It is an ordinary counted loop in disguise, so I write it as a for loop. One consequence is that the method now ends by running off its last line instead of returning from inside the loop, so anything placed after the list later will actually run. The values still go out in list order, each through writeInt32 with field number 6.

A test for this should compare behaviour and not structure. I would parse a message with an unpacked value followed by a packed run, one with an empty packed run, and one with two Timestamp occurrences that set different parts, and check the resulting fields. I would then serialize messages with an empty list, with small values and with -1, and assert that the bytes written have exactly the length getSerializedSize returns. It is also worth checking that parsing values into one message leaves a freshly created message with an empty list, since that is what the shared copy rule protects.

@@ -118,29 +118,21 @@
                         } else if (readTag == 34) {
                             // A second occurrence of field 4 is merged into the value already read
                             // instead of replacing it.
-                            Timestamp.Builder builder2 = null;
-                            if (this.zzd != null) {
-                                builder2 = this.zzd.toBuilder();
-                            }
+                            Timestamp previous = this.zzd;
                             this.zzd = codedInputStream.readMessage(Timestamp.parser(), extensionRegistryLite);
-                            if (builder2 != null) {
-                                builder2.mergeFrom(this.zzd);
-                                this.zzd = builder2.buildPartial();
+                            if (previous != null) {
+                                this.zzd = previous.toBuilder().mergeFrom(this.zzd).buildPartial();
                             }
                         } else if (readTag == 48) {
-                            // The list may be the shared frozen empty one, so it is copied before
-                            // adding.
-                            if (!this.zzc.isModifiable()) {
-                                this.zzc = GeneratedMessageLite.mutableCopy(this.zzc);
-                            }
+                            ensureListIsMutable();
                             this.zzc.addInt(codedInputStream.readInt32());
                         } else if (readTag == 50) {
                             // The varint length bounds the packed run through pushLimit, and
                             // popLimit restores the outer limit.
                             int limit = codedInputStream.pushLimit(codedInputStream.readRawVarint32());
                             // An empty run copies nothing, so a frozen empty list stays shared.
-                            if (!this.zzc.isModifiable() && codedInputStream.getBytesUntilLimit() > 0) {
-                                this.zzc = GeneratedMessageLite.mutableCopy(this.zzc);
+                            if (codedInputStream.getBytesUntilLimit() > 0) {
+                                ensureListIsMutable();
                             }
                             while (codedInputStream.getBytesUntilLimit() > 0) {
                                 this.zzc.addInt(codedInputStream.readInt32());
@@ -177,31 +169,26 @@
 
     @Override
     public final int getSerializedSize() {
-        int i2 = this.memoizedSerializedSize;
+        int memoizedSize = this.memoizedSerializedSize;
         // -1 means not yet computed.
-        if (i2 != -1) {
-            return i2;
-        }
-        int computeStringSize;
-        if (this.zzb.isEmpty()) {
-            computeStringSize = 0;
-        } else {
+        if (memoizedSize != -1) {
+            return memoizedSize;
+        }
+        int size = 0;
+        if (!this.zzb.isEmpty()) {
             // Example: zzb = "ab" costs 1 tag byte + 1 length byte + 2 data bytes = 4.
-            computeStringSize = CodedOutputStream.computeStringSize(1, this.zzb) + 0;
+            size += CodedOutputStream.computeStringSize(1, this.zzb);
         }
         if (this.zzd != null) {
-            // zzc() yields the Timestamp held in zzd, not the int list.
-            computeStringSize += CodedOutputStream.computeMessageSize(4, zzc());
-        }
-        int i3 = 0;
-        for (i2 = 0; i2 < this.zzc.size(); i2++) {
-            i3 += CodedOutputStream.computeInt32SizeNoTag(this.zzc.getInt(i2));
-        }
-        // Adds one tag byte per value, because the list is written unpacked. Example: zzc = [-1]
-        // costs 10 value bytes + 1 tag byte = 11.
-        i2 = (computeStringSize + i3) + (this.zzc.size() * 1);
-        this.memoizedSerializedSize = i2;
-        return i2;
+            size += CodedOutputStream.computeMessageSize(4, this.zzd);
+        }
+        // Every value is counted with its own tag, because the list is written unpacked.
+        // Example: zzc = [-1] costs 1 tag byte + 10 value bytes = 11.
+        for (int i = 0; i < this.zzc.size(); i++) {
+            size += CodedOutputStream.computeInt32Size(6, this.zzc.getInt(i));
+        }
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
@@ -213,18 +200,21 @@
             codedOutputStream.writeString(1, this.zzb);
         }
         if (this.zzd != null) {
-            codedOutputStream.writeMessage(4, zzc());
-        }
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 < this.zzc.size()) {
-                // Field 6 is written unpacked, one tag per value.
-                codedOutputStream.writeInt32(6, this.zzc.getInt(i2));
-                i = i2 + 1;
-            } else {
-                return;
-            }
+            codedOutputStream.writeMessage(4, this.zzd);
+        }
+        // Field 6 is written unpacked, one tag per value.
+        for (int i = 0; i < this.zzc.size(); i++) {
+            codedOutputStream.writeInt32(6, this.zzc.getInt(i));
+        }
+    }
+
+    /**
+     * Replaces a frozen list in field zzc with a modifiable copy, so that values can be added. The
+     * frozen list may be the shared empty one, which must never be changed in place.
+     */
+    private void ensureListIsMutable() {
+        if (!this.zzc.isModifiable()) {
+            this.zzc = GeneratedMessageLite.mutableCopy(this.zzc);
         }
     }
 
